The push receiver ignores JPush custom (in-app) messages. When the server sends a custom message rather than a notification, the broadcast matches none of the handled actions and is dropped, and the empty `processCustomMessage` helper is never called. Screens that are open have no way to learn that such a message arrived.

The receiver should pick up custom messages and pass their text and extras on to the app's own components through a broadcast that stays inside the app. Registration, notification-received and notification-opened handling must not change.

Today `onReceive` checks three JPush actions in turn: `ACTION_REGISTRATION_ID`, `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED`. The header comment says plainly that any other action matches no branch and does nothing. JPush also delivers custom messages under `ACTION_MESSAGE_RECEIVED`, and those fall straight through. The class already has a private `processCustomMessage(Context, Bundle)` with an empty body that nothing calls. That looks like the place meant for this work, and it was simply never filled in.

The fix has two halves. The first is a new branch for `JPushInterface.ACTION_MESSAGE_RECEIVED` that logs the message and hands the bundle to `processCustomMessage`. The second is a body for that method that reads `JPushInterface.EXTRA_MESSAGE` and `JPushInterface.EXTRA_EXTRA` from the bundle and re-broadcasts them under an app-specific action. Activities that care can register for that action while they are visible. I am adding three public constants: the action string and the two extra keys. A listener needs them to build its filter and read the payload, so they must be public.

I could instead start an activity, as the notification-opened branch does. I am not doing that. A custom message is not a user tap, so it should not pull a screen to the front. The opened branch also depends on `ActivityTack` to decide between `WelcomActivity` and `ComplaintsActivity`. That logic belongs to notifications the user chose to open, not to silent messages. A broadcast lets whichever screen is open decide what to do, and if nothing listens it costs nothing.

The re-broadcast should not leave the app, so I call `setPackage(context.getPackageName())` on the outgoing intent. Only components inside this package receive it, and I don't need a new dependency such as a local broadcast manager. This receiver already calls `context.startActivity` directly, and staying with plain `Context` calls matches that style.

There are a few edge cases. `EXTRA_EXTRA` may be missing or empty when the server sends no extras. In that case I leave `KEY_EXTRAS` off the outgoing intent rather than putting an empty string, so a listener's `getStringExtra(KEY_EXTRAS)` returns null and there is one clear "no extras" state. The message text is passed through as-is, null or not. The existing branches already dereference `bundle` without a check, so I follow the same approach and add no guard. The new branch sits between the registration and notification-received branches. It matches a different action string, so it cannot take over anything the other branches handle today.

Take an example: a custom message with text "hello" and extras `{"type":1}`. Today it produces no log line and no effect. With the new branch it logs "[MyReceiver] 接收到推送下来的自定义消息: hello" and sends an intent with action `com.calvemex.estate.MESSAGE_RECEIVED_ACTION`, `message` set to "hello" and `extras` set to `{"type":1}`. If the same message arrives with empty extras, the outgoing intent carries only `message`. A notification-opened intent still goes through the unchanged branch and still starts `WelcomActivity` with `COMPLAINT` true, or `ComplaintsActivity` directly.

Two other things need attention. The header comment claims other actions are ignored, and that becomes false, so I am rewriting its last sentence to describe the custom-message handling. Outside this file, the receiver's manifest intent filter probably lists only the actions handled so far. It still has to be checked that it includes JPush's message-received action, or the new branch will never fire. No other code depends on `processCustomMessage`, because it is private and unused, so giving it a body breaks nothing.

A test should send a `MESSAGE_RECEIVED` intent with a bundle holding a message and extras. It should confirm that exactly one broadcast goes out with the new action, limited to the app's package, with both extras copied. A second case with empty extras should show that `extras` is absent. The existing actions should be replayed to confirm their behaviour is the same as before.

@@ -3,7 +3,9 @@
  * broadcast logs the new registration id, and a received notification logs its notification id.
  * When the user opens a notification, the app goes toward the complaints screen: with no tracked
  * activities it starts the welcome screen with the COMPLAINT extra set to true, otherwise it opens
- * the complaints activity directly. Any other action matches no branch and does nothing.
+ * the complaints activity directly. A custom (in-app) message is re-broadcast inside the app under
+ * MESSAGE_RECEIVED_ACTION with its text and extras, so open screens can react to it. Any other
+ * action matches no branch and does nothing.
  */
 package com.calvemex.estate.receiver;
 
@@ -26,6 +28,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** 自定义消息在应用内转发时使用的广播动作 */
+	public static final String MESSAGE_RECEIVED_ACTION = "com.calvemex.estate.MESSAGE_RECEIVED_ACTION";
+	/** 转发广播中消息内容的键 */
+	public static final String KEY_MESSAGE = "message";
+	/** 转发广播中附加字段的键，无附加字段时不放入 */
+	public static final String KEY_EXTRAS = "extras";
 	private SharePreferenceUtil spData;
 
 	@Override
@@ -37,6 +45,12 @@
 			String regId = bundle
 					.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
+				.getAction())) {
+			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
+					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			processCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
@@ -71,6 +85,17 @@
 		}
 	}
 
+	// 将自定义消息转发为仅限本应用接收的广播
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+		Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+		msgIntent.putExtra(KEY_MESSAGE, message);
+		if (extras != null && extras.length() > 0) {
+			msgIntent.putExtra(KEY_EXTRAS, extras);
+		}
+		msgIntent.setPackage(context.getPackageName());
+		context.sendBroadcast(msgIntent);
 	}
 }
